Awning items carrying malformed block entity data lose it or gain wrong values when the item componentization fix runs. If Patterns is not a list, it becomes an empty pattern component. A non-numeric Base is silently discarded. An out-of-range colour id such as 16 turns into a white base colour. Values that cannot be converted should stay in the block entity data rather than be replaced or dropped.

The awning branch of the injected handler does three things. It rewrites Patterns into patterns, moves patterns and a derived base_color into components, and then strips both patterns and Base from the tag it yields. The conversion is lenient in ways that destroy data. renameAndFixField runs whenever Patterns exists, and the fixer calls asStream(). For a value that is not a list, that gives an empty stream, so a string Patterns becomes an empty patterns list. That empty list is moved into the component and then removed. The Base handling writes a component only when asNumber() succeeds, but the final remove("Base") runs either way, so a string Base vanishes without a trace. The comment claiming both fields "now live in components" is simply false in that case. giraffeMod$fixColor maps every id outside 1 to 15 to "white", so 16 or -1 quietly becomes a white awning.

The principle I want is that a field leaves the block entity data only if it was actually turned into a component. For patterns, I gate the rename on tag.get("Patterns").asStreamOpt().result() being present. This is the same check asStream() already does internally, just made explicit. If the value is not a list, Patterns stays untouched. The following setComponent on tag.get("patterns") then finds nothing unless a lowercase patterns key already existed, which keeps today's handling of that key. For Base, the removal moves inside the branch that writes base_color. I considered keeping giraffeMod$fixColor returning a String and adding a separate range check at the call site. Having it return Optional<String>, empty for ids outside 0 to 15, keeps the colour table as the single source of what counts as a valid id. Chaining it with flatMap onto asNumber().result() makes "not a number" and "not a colour" fall into the same path. The method is @Unique and private, so no other code depends on its signature.

Examples. With Base set to 14, both versions write base_color "red" and remove Base. With Base set to 16, the present lines write base_color "white" and strip Base. The new lines write no component and leave Base:16 in the returned tag. With Patterns set to the string "x", the present lines store an empty awning_patterns list and drop Patterns. The new lines store nothing and keep Patterns:"x". A well-formed Patterns list converts exactly as before.

Edge cases: Base 0 must still give "white", so the table needs an explicit case 0 rather than relying on default. A tag with neither field still yields remove("patterns"), which does nothing. The comments about Base, the stripping, and the colour mapping must be updated to describe the new behaviour. Tests should pin the valid ids 0 and 15, the out-of-range ids 16 and -1, a string Base, a non-list Patterns, and an ordinary pattern list.

The default branch and the use of the incoming tag rather than the return value stay as they are. The remaining block entity data is still whatever tag holds after the conversions.

@@ -33,18 +33,22 @@
             case "giraffemod:awning_block_entities" -> {
                 // Renames Patterns to patterns and converts each layer with
                 // AwningPatternFormatFix.fixLayer; this starts from the incoming tag, so the
-                // result replaces the value the original method returned.
-                tag = tag.renameAndFixField("Patterns", "patterns", fixer -> fixer.createList(fixer.asStream().map(AwningPatternFormatFix::fixLayer)));
+                // result replaces the value the original method returned. A Patterns value that
+                // is not a list is left untouched instead of being turned into an empty list.
+                if (tag.get("Patterns").asStreamOpt().result().isPresent()) {
+                    tag = tag.renameAndFixField("Patterns", "patterns", fixer -> fixer.createList(fixer.asStream().map(AwningPatternFormatFix::fixLayer)));
+                }
                 itemStackData.setComponent("giraffemod:awning_patterns", tag.get("patterns"));
-                // Base is optional; if it is absent or not a number, no base_color component is
-                // written.
-                Optional<Number> baseColor = tag.get("Base").asNumber().result();
+                // Base is optional; if it is absent, not a number or not a colour id from 0 to
+                // 15, no base_color component is written and Base stays in the block entity data.
+                Optional<String> baseColor = tag.get("Base").asNumber().result().flatMap(color -> giraffeMod$fixColor(color.intValue()));
                 if (baseColor.isPresent()) {
-                    itemStackData.setComponent("minecraft:base_color", tag.createString(giraffeMod$fixColor(baseColor.get().intValue())));
+                    itemStackData.setComponent("minecraft:base_color", tag.createString(baseColor.get()));
+                    tag = tag.remove("Base");
                 }
-                // Both fields now live in components, so they are stripped from the block entity
+                // Only fields that were moved into components are stripped from the block entity
                 // data that is left.
-                yield tag.remove("patterns").remove("Base");
+                yield tag.remove("patterns");
             }
             default -> returnValue;
         };
@@ -52,11 +56,12 @@
     }
 
     @Unique
-    private static String giraffeMod$fixColor(int colorId) {
-        // Ids 1 to 15 map to named colours, for example 14 gives red; 0 and any other value fall
-        // through to white.
-        return switch (colorId) {
-            default -> "white";
+    private static Optional<String> giraffeMod$fixColor(int colorId) {
+        // Ids 0 to 15 map to named colours, for example 0 gives white and 14 gives red; any
+        // other value is not a colour and gives an empty result.
+        String color = switch (colorId) {
+            default -> null;
+            case 0 -> "white";
             case 1 -> "orange";
             case 2 -> "magenta";
             case 3 -> "light_blue";
@@ -73,5 +78,6 @@
             case 14 -> "red";
             case 15 -> "black";
         };
+        return Optional.ofNullable(color);
     }
 }
